The nearby scheme list and the expert's scheme list always come back in pages of 20 items. A caller can say which page it wants, but not how long a page is, so a short preview and a long scrolling list both have to live with 20. Let callers choose the page size for both lists, and let them move on to the following page without losing that size, since a changed size makes the index point at other items. A size below one should be refused. Calls that pass only a page number must keep getting 20 items per page.

Both list methods take a page number and then write the page size into the service call as a literal. getSchemeListNearby ends in a call with page, 20, and getSchemeListByExpert passes memberId, page, 20. The service already accepts a size as its last argument, so the limitation lies purely in this class: the value is supported one layer down and simply never offered to whoever calls here.

That matters because the two lists serve different screens. The expert list is loaded by a promotion presenter on the product side, while the nearby list feeds the main scheme list, and there is no reason both should want the same length. The presenter for the purchase logs already passes a page size of its own, so choosing one is a familiar notion in this program; only the scheme lists leave it out.

The smallest answer is another int parameter next to page. I don't like it here. getSchemeListNearby already takes two adjacent strings and two adjacent doubles, and two adjacent ints would be a third pair that can be swapped without the compiler noticing. A swapped index and size would still produce a valid-looking request, just for the wrong slice. A setter on the API object is worse: the header says the methods share no state and can be called in any order, and a mutable size would break exactly that promise.

Index and size also belong together for a deeper reason. An index only has meaning relative to a size, so a caller that asks for page 1 with 50 items and then page 2 with 20 gets items it has already seen. I therefore want one small immutable value, ListPage, holding both, with a next() that raises the index by one and carries the size over. Scrolling then becomes a matter of keeping one object and replacing it by its successor. It sits as a nested class in this file, since it describes only how these two lists are paged.

The existing signatures stay and forward to the new ones with ListPage.DEFAULT_SIZE, which is 20. Take page 2 of the nearby list: today the service receives the two sort strings, longitude, latitude, 2 and 20. After the change the plain page number is wrapped as index 2 and size 20, and the service receives the same six values in the same order. If the caller instead passes new ListPage(2, 50), the last two become 2 and 50. For the expert list, new ListPage(1, 5) sends 1 and 5 after memberId, something that cannot be expressed now, and calling next() on it gives index 2, still with size 5.

Overload resolution is safe for present callers. The two forms differ in int against ListPage at the same position, and no int converts to ListPage, so a call with a page number can only mean the old form. The callback parameter is the same type in both, so anonymous callback classes resolve as before.

A size of zero or less makes no sense as a page, so the ListPage constructor throws IllegalArgumentException with a message that contains the value, for instance "size must be positive: 0". I deliberately don't check the index. The present methods forward any page number untouched, and whether the server counts from zero or one is not settled in this code, so a check there could reject a call that works today. I also set no upper bound on the size. The server may well cap it, and that still has to be checked before a screen asks for something very large.

Some comments have to move with the behaviour. The one on the nearby method says the page size is fixed at 20, which is no longer true of the method that does the work, and the one in the expert method says "again with 20 items per page". Both should describe the chosen size instead. The file header gains a few lines on the two ways of asking for a page and on the plain form going through the other.

Tests should pin down the compatibility first: the page-number forms of both methods must hand the service the same index and a size of 20. Then a ListPage with a different size must reach the service with index before size, for both lists. On the value itself, next() should raise the index by one and keep the size, the original object should be unchanged afterwards, size 1 should be accepted, and sizes 0 and -1 should throw.

@@ -3,7 +3,9 @@
  * details, purchase logs and the joint purchase itself. Each public method creates a
  * SchemeService, builds one Observable from its arguments and passes it to subscribe, which
  * delivers the typed result to the given callback. The methods share no state and can be called in
- * any order.
+ * any order. The scheme lists take either a plain page number, for pages of 20 items, or a ListPage
+ * that also carries the page size. The methods with a plain page number go through the ones with a
+ * ListPage.
  */
 package com.lansator.bst.api.scheme;
 
@@ -38,13 +40,21 @@
     }
 
     /**
-     * The arguments reach the service in a different order than they arrive here, and the page
-     * size is fixed at 20, so page 2 requests pageIndex=2 and pageSize=20 along with lng and lat.
+     * Fetches one page of nearby schemes, with ListPage.DEFAULT_SIZE items per page.
      */
     public void getSchemeListNearby(String orderType, String order, int page, double longitude, double latitude, ApiCallback<SchemeListInfo> callback) {
+        getSchemeListNearby(orderType, order, new ListPage(page, ListPage.DEFAULT_SIZE), longitude, latitude, callback);
+    }
+
+    /**
+     * The arguments reach the service in a different order than they arrive here: the page goes
+     * last, so a ListPage with index 2 and size 50 requests pageIndex=2 and pageSize=50 along
+     * with lng and lat.
+     */
+    public void getSchemeListNearby(String orderType, String order, ListPage page, double longitude, double latitude, ApiCallback<SchemeListInfo> callback) {
         SchemeService schemeService = createService(ApiUrls.apiPhpBase, new ApiSignConfig(), SchemeService.class);
 
-        subscribe(schemeService.getSchemeListNearby(orderType, order, longitude, latitude, page, 20), callback);
+        subscribe(schemeService.getSchemeListNearby(orderType, order, longitude, latitude, page.index, page.size), callback);
     }
 
     public void getSchemeDetail(String schemeId, ApiCallback<SchemeDetailModel> callback) {
@@ -74,10 +84,43 @@
     }
 
     public void getSchemeListByExpert(String memberId, int page, ApiCallback<SchemeListInfo> callback) {
+        getSchemeListByExpert(memberId, new ListPage(page, ListPage.DEFAULT_SIZE), callback);
+    }
+
+    /**
+     * Fetches one page of an expert's schemes, with the page size chosen by the caller.
+     */
+    public void getSchemeListByExpert(String memberId, ListPage page, ApiCallback<SchemeListInfo> callback) {
         SchemeService schemeService = createService(ApiUrls.apiPhpBase, new ApiSignConfig(), SchemeService.class);
 
-        // Uses the same endpoint as the nearby list but filters by expertId, again with 20 items
-        // per page.
-        subscribe(schemeService.getSchemeListByExpert(memberId, page, 20), callback);
+        // Uses the same endpoint as the nearby list but filters by expertId, and is paged in the
+        // same way.
+        subscribe(schemeService.getSchemeListByExpert(memberId, page.index, page.size), callback);
+    }
+
+    /**
+     * One page of a scheme list. Index and size are kept together because an index points at the
+     * same items only as long as the size does not change.
+     */
+    public static final class ListPage {
+        public static final int DEFAULT_SIZE = 20;
+
+        private final int index;
+        private final int size;
+
+        public ListPage(int index, int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.index = index;
+            this.size = size;
+        }
+
+        /**
+         * Returns the page that follows this one, with the same size.
+         */
+        public ListPage next() {
+            return new ListPage(index + 1, size);
+        }
     }
 }
